The market test helpers fail with messages that say nothing useful. When a sold-out row is drawn wrongly, `assertSoldOut` fails with a bare assertion error, whichever of its dozen conditions broke. `tapRow` and `assertSoldOut` walk up to the row. If the text is not inside a list, that walk ends in a cast error or a null pointer instead of a test failure. `marketTab` says only that no 商城 tab exists. Each failure should say which condition broke, for which title, and what was found instead. The checks themselves must stay at least as strict as now.

`assertSoldOut` packs its checks into three assertTrue calls and one assertEquals, none with a message. The first assertTrue covers four things: the cover is shown, the cover has a drawable, the word is shown, and the word has a drawable. The last one covers three: the picture has width, the cover bounds equal the picture bounds, and the word lies inside the picture. When any of them breaks, the report is a plain AssertionError with no text. Nobody can tell whether the cover is hidden, lacks its image or is misplaced without rerunning the test under a debugger. The same holds when iv_img, iv_tag2 or iv_tag is missing from the row layout. That shows up as a NullPointerException from the line that first uses the missing view.

The walk from the found text up to the row has a second weakness. `tapRow` and `assertSoldOut` both loop on `view.getParent() instanceof RecyclerView` and cast each parent to View. If the text sits outside any RecyclerView, for example in a toolbar or in a pop, the walk climbs past the decor view. Its parent is then probably a ViewRootImpl, and the cast throws a ClassCastException. If the tree is detached, the parent is null, and the next `getParent()` throws an NPE. `assertSoldOut` does not even check that `find` returned anything, so a missing title is also an NPE.

`marketTab` throws "no 商城 tab" and discards what the fragment manager actually held. That is the first thing I would want to know when the tab is not up yet or a different fragment took its place.

I want one way to reach the row, shared by both helpers, instead of two copies of the loop. A private `row(root, text)` keeps the existing "no row " + text assertNotNull. It records a short description of each view it climbs through, as class name plus resource entry name when the view has an id. If it reaches a parent that is not a View, it throws an AssertionError naming the text and the path it took. `tapRow` becomes `tap(row(root, text))`, so its signature and its missing-text message stay as they are. Resolving the id name needs `Resources.NotFoundException` for ids that are generated rather than declared, so I import android.content.res.Resources and fall back to the numeric id.

In `assertSoldOut`, I split every compound condition into its own assertion, prefixed with the title. Each view the method reads gets an assertNotNull first. The bounds comparison becomes assertEquals on the Rects, so a mismatch prints both rectangles. The containment check puts both rectangles into its message. Splitting `a && b && c` into three asserts checks exactly the same set of conditions in the same order. Nothing gets looser, and the new null checks only turn NPEs into named failures. I considered adding messages to the one long assertTrue instead. But a single message cannot say which of four conjuncts failed, and that is the whole point.

For `marketTab`, I collect the simple class names of the fragments while looping. The error then reads "no 商城 tab among [...]". `getFragments()` can hold nulls on older support libraries. The instanceof test already skips them, and I render them as "null" rather than dereferencing them.

Take the call `assertSoldOut(tab, "入门尤克里里")` when the cover image is hidden. Today it fails with `java.lang.AssertionError` and no text. Afterwards it fails with "入门尤克里里: cover iv_tag2 not shown". Now take `tapRow(root, t)` on a text that lives in a toolbar. Today it probably ends in a ClassCastException from ViewRootImpl. Afterwards it reports `"t" is in no list row:` followed by the chain, for example TextView#… < Toolbar#… < … DecorView. A test of the helper itself should check both failures: a hidden cover must still fail, now with its message, and a text outside any list must give an AssertionError rather than a cast error. It should also confirm that a correct sold-out row still passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -86,12 +87,15 @@
 
     /** The view of the 商城 tab's fragment. */
     public static View marketTab(FragmentActivity main) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MarketFragment) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no 商城 tab");
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 商城 tab among [" + found + "]");
     }
 
     /** Taps a view a user can tap (AccountSteps.assertTappable), after OnMyClickListener's 500 ms guard. */
@@ -113,12 +117,34 @@
 
     /** Taps the list row (the item of the nearest RecyclerView) that shows this text. */
     public static void tapRow(View root, String text) {
+        tap(row(root, text));
+    }
+
+    /** The item of the nearest RecyclerView around the shown text; fails with the views climbed when there is none. */
+    private static View row(View root, String text) {
         View view = find(root, text);
         assertNotNull("no row " + text, view);
+        StringBuilder path = new StringBuilder(describe(view));
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row: " + path);
+            }
             view = (View) view.getParent();
-        }
-        tap(view);
+            path.append(" < ").append(describe(view));
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
     }
 
     /** Opens the screen the activity started last, as the app started it. */
@@ -209,19 +235,27 @@
 
     /** The goods row of this title is marked sold out: the see-through cover over its whole picture, 已售罄 on it. */
     public static void assertSoldOut(View root, String title) {
-        View row = find(root, title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(root, title);
         View picture = row.findViewById(R.id.iv_img);
         ImageView cover = row.findViewById(R.id.iv_tag2);
         ImageView word = row.findViewById(R.id.iv_tag);
-        assertTrue(cover.isShown() && cover.getDrawable() != null && word.isShown() && word.getDrawable() != null);
-        assertEquals(R.drawable.img_sold_out, shadowOf(word.getDrawable()).getCreatedFromResId());
+        assertNotNull(title + ": no picture iv_img in the row", picture);
+        assertNotNull(title + ": no cover iv_tag2 in the row", cover);
+        assertNotNull(title + ": no word iv_tag in the row", word);
+        assertTrue(title + ": cover iv_tag2 not shown", cover.isShown());
+        assertNotNull(title + ": cover iv_tag2 has no picture", cover.getDrawable());
+        assertTrue(title + ": word iv_tag not shown", word.isShown());
+        assertNotNull(title + ": word iv_tag has no picture", word.getDrawable());
+        assertEquals(title + ": word iv_tag is not img_sold_out",
+                R.drawable.img_sold_out, shadowOf(word.getDrawable()).getCreatedFromResId());
         ViewGroup frame = (ViewGroup) picture.getParent();
-        assertTrue(frame == cover.getParent() && frame == word.getParent() && frame.indexOfChild(picture) < frame.indexOfChild(cover));
+        assertTrue(title + ": cover and word are not in the picture's frame",
+                frame == cover.getParent() && frame == word.getParent());
+        assertTrue(title + ": cover is not drawn over the picture", frame.indexOfChild(picture) < frame.indexOfChild(cover));
         Rect area = bounds(picture);
-        assertTrue(area.width() > 0 && area.equals(bounds(cover)) && area.contains(bounds(word)));
+        assertTrue(title + ": picture has no width " + area, area.width() > 0);
+        assertEquals(title + ": cover does not cover the whole picture", area, bounds(cover));
+        assertTrue(title + ": word " + bounds(word) + " is outside the picture " + area, area.contains(bounds(word)));
     }
 
     private static Rect bounds(View view) {
